The "检测更新" entry on the My page can tell the user the app is already up to date when it has no idea. The server's version only arrives through the request sent when the page opens. If the user taps the entry before that reply comes back, or after it failed or came back busy, the check compares against 0 and shows "当前版本已经是最新版本！". A failed lookup is never retried while the page stays open. The tap should instead wait for a real answer, asking the server again if needed, and then either offer the update or say the app is current.

Today the update entry decides everything from two integers. `appVersionApk` is filled from `BaseActivity.getVersionCode` while the view is built. `appVersion` starts at 0 and changes only inside the callback of `getAppVersion`, which `initView` fires once. The click listener compares `appVersion>appVersionApk`. If that holds it builds the confirmation dialog. Otherwise it shows "当前版本已经是最新版本！".

The weakness is that 0 means two different things: "no answer yet" and, in effect, "nothing newer". The code cannot tell them apart. The comment in the listener even spells it out: with no reply yet, the tap shows the already-latest message. Take an installed code of 3 and a server code of 5. If the user taps before the reply lands, `appVersion` is 0, 0>3 is false, and the user is told the app is current. Yet a moment later the callback sets 5 and makes `mAppupdicon` visible. The page then contradicts itself.

The failure paths are worse. When the callback gets a null result it shows "服务器繁忙，请稍后重试！" and leaves `appVersion` at 0. A negative retcode is silently ignored. Nothing ever sends the request again, so for as long as the fragment lives, every tap on the entry answers "already latest". The busy message literally asks the user to retry, but retrying the update entry does not retry anything.

What I want is for the entry to answer only from a real reply. That needs state that says whether `appVersion` holds an answer. I use a boolean `appVersionLoaded` rather than a sentinel such as -1 in `appVersion`. The callback already treats any retcode `>=0` as a valid version, and the field's meaning stays as documented. The flag becomes true only in that `>=0` branch.

Next, the tap has to be remembered when no answer exists, and answered when one arrives. A second flag, `updateCheckPending`, records that the user is waiting. The callback reads it and clears it at the start, so each reply answers at most one pending tap. When the reply is usable, the callback sets `appVersion` and the loaded flag, keeps the existing icon logic, and then shows the same result the tap would have shown. On a null result the busy message still appears as it does now. The pending tap is simply dropped, and the loaded flag stays false, so the next tap asks again. On a negative retcode with a tap pending, the user now sees the server's `getRetmsg()`, the same way `exitView` reports a non-zero retcode. Without a pending tap, that branch still does nothing, as before.

I considered always re-querying the server on every tap. That would also fix the problem and needs less state. But it adds a network round trip to every tap, even when the answer from page load is perfectly good. It also changes what the update entry does in the common case. Reusing a loaded answer and asking only when there is none keeps the normal path exactly as it is today.

The other case is a tap while the page-load request is still in flight. Sending a second request there would be harmless but wasteful. Two callbacks would both run, although only the first would find the tap pending. So I track `appVersionRequesting`. `getAppVersion` sets it just before `http.execute`, resets it in its catch when it fails synchronously, and the callback clears it on any reply. A tap with no answer and a request already under way only marks itself pending. A tap with no answer and nothing in flight also calls `getAppVersion`. Repeated taps while pending do nothing more, so a nervous user does not stack up messages or dialogs.

While the tap waits, the user gets a short "正在检测新版本，请稍候..." through `showMsg`, so the tap visibly did something. If `getAppVersion` throws from the click path, I clear the pending flag and show the exception message. That matches how the dialog's positive button already reports its failures. The outer `printStackTrace` in the old listener would have left the user staring at the waiting message forever.

To answer from two places, the click and the callback, the comparison and the dialog move into one private method, `showUpdateResult`. Its body is the old listener's try block unchanged: the same title, message, icon, cancel behaviour, permission request with code 12 and download call. So `onRequestPermissionsResult` keeps matching it. It keeps the old catch with `printStackTrace`, so it declares nothing and can be called from the callback, whose `CallBack` signature cannot throw checked exceptions. `MyFragment.this`, `getActivity()` and `getString` behave the same from a fragment method as from the anonymous listener.

Back to the examples. With installed code 3 and server code 5, a tap before the reply now shows the waiting message. When the reply arrives the icon becomes visible and the update dialog opens. If the server had answered 3, the same tap ends in "当前版本已经是最新版本！", which is now true. With a busy server, the first tap after the failed page-load request shows the waiting message and sends a fresh `type=appversion` request. If that one returns 5, the dialog opens instead of the permanent "already latest" of today.

A tap after a successful load behaves exactly as before. With loaded true, `showUpdateResult` runs immediately against the stored `appVersion`. The request parameters, action path and token name do not change. The server sees the same query, only possibly more than once per page if the first attempt failed. Comments that described the old behaviour need mending. The `appVersion` field note says an early check reports the app as current. The listener's example mentions the "no reply yet" case. The `initView` note about not relying on `appVersion` should say the update entry now waits instead.

If the fragment is detached when a late reply arrives with a tap pending, `getActivity()` could be null and the dialog builder would throw. The catch inside `showUpdateResult` absorbs that, just as the existing `showMsg` calls in the callback already run without a guard. I leave that as it is, since guarding it is a separate concern.

A test, probably built like the existing tab test that pulls the fragment out of `HomePageActivity`'s `main_container`, should pin down three things. First, a click on `ll_jcgx` before any reply does not show the already-latest text. Second, after the version callback delivers a code above the installed one, the update dialog appears without a second click. Third, after a null reply, the next click triggers another version request rather than the already-latest message. Clicking twice while waiting should still lead to exactly one dialog.

@@ -47,9 +47,25 @@
 
     /**
      * Latest version reported by the server as an integer retcode; it stays 0 until
-     * getAppVersion's callback sets it, so an update check before that reports the app as current.
+     * getAppVersion's callback sets it. The update entry only trusts it once appVersionLoaded is
+     * true.
      */
     private int appVersion=0;
+    /**
+     * True once getAppVersion has received a non-negative retcode, so appVersion holds a real
+     * answer from the server.
+     */
+    private boolean appVersionLoaded=false;
+    /**
+     * True while a getAppVersion request is on its way, so a tap on the update entry waits for it
+     * instead of sending a second one.
+     */
+    private boolean appVersionRequesting=false;
+    /**
+     * True when the update entry was tapped before the version was known; the next reply then
+     * answers that tap with the update dialog or a message.
+     */
+    private boolean updateCheckPending=false;
     /**
      * Version code of the installed package from BaseActivity.getVersionCode; both the update icon
      * and the update entry compare against it.
@@ -78,7 +94,8 @@
         getData();
         appVersionApk=BaseActivity.getVersionCode(getContext());
         // appVersion changes only inside this request's callback, not from the call's return, so
-        // the lines below cannot rely on it.
+        // the lines below cannot rely on it; a tap on the update entry before the reply waits for
+        // it instead.
         getAppVersion();
         // Only the version code follows a fixed "1.0." prefix, e.g. code 7 shows "当前版本1.0.7".
         mAppversion.setText("当前版本1.0."+appVersionApk);
@@ -113,58 +130,21 @@
             public void onClick(View v) {
                 //检测更新
                 try {
-                    // Example: installed code 3 and server code 5 open the update dialog; server
-                    // code 3, or no reply yet (appVersion 0), shows the already-latest message
-                    // instead.
-                    if(appVersion>appVersionApk) {
-                        //更新
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                            dialog.setTitle("更新");
-                            dialog.setMessage("发现新版本是否立即更新？");
-                            // The back key can close the dialog, while
-                            // setCanceledOnTouchOutside(false) below stops a tap outside from
-                            // closing it.
-                            dialog.setCancelable(true);
-                            dialog.setPositiveButton(getString(R.string.common_certain), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    try {
-                                        String[] permissions = new String[] {
-                                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE };//定义权限数组
-                                        // Request code 12 is the value handled in
-                                        // onRequestPermissionsResult, which starts the same
-                                        // download once storage access is granted; when flag is
-                                        // false the download waits for that answer.
-                                        boolean flag = UitlBase.requestPermission(MyFragment.this, permissions, 12);//检查权限
-                                        if (!flag)return;//无权限，申请权限
-                                        // UitlBase.APKURL supplies the download address; the file
-                                        // name and title are fixed strings.
-                                        DownloadAppUtils.downloadForAutoInstall(getContext(), UitlBase.APKURL, "app-shwzc-1.0.0.apk", "更新demo");
-                                    }catch(Exception e){
-                                        // Any failure while checking permission or starting the
-                                        // download is shown to the user as a message rather than
-                                        // thrown.
-                                        showMsg(getActivity(), e.getMessage());
-                                    }
-                                }
-                            });
-                            dialog.setNegativeButton(getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                            dialog.setIcon(R.mipmap.public_help);
-                            AlertDialog alertDialog = dialog.create();
-                            alertDialog.setCanceledOnTouchOutside(false);
-                            alertDialog.show();
-                    }else{
-                        showMsg(getActivity(), "当前版本已经是最新版本！");
+                    if(appVersionLoaded) {
+                        showUpdateResult();
+                        return;
+                    }
+                    // No usable reply from the server yet: remember the tap and answer it when the
+                    // version arrives, asking again unless a request is already on its way.
+                    if(updateCheckPending)return;
+                    updateCheckPending=true;
+                    showMsg(getActivity(), "正在检测新版本，请稍候...");
+                    if(!appVersionRequesting) {
+                        getAppVersion();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    updateCheckPending=false;
+                    showMsg(getActivity(), e.getMessage());
                 }
             }
         });
@@ -211,6 +191,64 @@
             }
         }
     };
+
+    /**
+     * 检测更新结果
+     * Compares the server's version with the installed one and either offers the update or says
+     * the app is current; only called once appVersion holds a reply from the server.
+     */
+    private void showUpdateResult() {
+        try {
+            // Example: installed code 3 and server code 5 open the update dialog; server code 3
+            // shows the already-latest message instead.
+            if(appVersion>appVersionApk) {
+                //更新
+                AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+                dialog.setTitle("更新");
+                dialog.setMessage("发现新版本是否立即更新？");
+                // The back key can close the dialog, while setCanceledOnTouchOutside(false) below
+                // stops a tap outside from closing it.
+                dialog.setCancelable(true);
+                dialog.setPositiveButton(getString(R.string.common_certain), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        try {
+                            String[] permissions = new String[] {
+                                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE };//定义权限数组
+                            // Request code 12 is the value handled in onRequestPermissionsResult,
+                            // which starts the same download once storage access is granted; when
+                            // flag is false the download waits for that answer.
+                            boolean flag = UitlBase.requestPermission(MyFragment.this, permissions, 12);//检查权限
+                            if (!flag)return;//无权限，申请权限
+                            // UitlBase.APKURL supplies the download address; the file name and
+                            // title are fixed strings.
+                            DownloadAppUtils.downloadForAutoInstall(getContext(), UitlBase.APKURL, "app-shwzc-1.0.0.apk", "更新demo");
+                        }catch(Exception e){
+                            // Any failure while checking permission or starting the download is
+                            // shown to the user as a message rather than thrown.
+                            showMsg(getActivity(), e.getMessage());
+                        }
+                    }
+                });
+                dialog.setNegativeButton(getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+                dialog.setIcon(R.mipmap.public_help);
+                AlertDialog alertDialog = dialog.create();
+                alertDialog.setCanceledOnTouchOutside(false);
+                alertDialog.show();
+            }else{
+                showMsg(getActivity(), "当前版本已经是最新版本！");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void getData() throws Exception{
         try {
@@ -268,6 +306,8 @@
     }
     /**
      * 查询是否有新版本
+     * When the update entry is waiting for this reply, the callback also answers that tap; a
+     * failed reply leaves the version unknown so the next tap asks again.
      */
     public void getAppVersion() throws Exception{
        try {
@@ -279,20 +319,32 @@
            HttpManager http = new HttpManager(TAG, new HttpManager.CallBack() {
                @Override
                public void CallBack(ReturnResult returnResult) {
+                   appVersionRequesting=false;
+                   // Whether the update entry is waiting for this reply to answer the user.
+                   boolean pending=updateCheckPending;
+                   updateCheckPending=false;
                    if (returnResult == null) {
                        showMsg(getActivity(), "服务器繁忙，请稍后重试！");
                    } else if (returnResult.getRetcode()>=0) {
                        appVersion=returnResult.getRetcode();
+                       appVersionLoaded=true;
                        if(appVersion>appVersionApk) {
                            mAppupdicon.setVisibility(View.VISIBLE);
                        }
+                       if(pending) {
+                           showUpdateResult();
+                       }
+                   } else if(pending) {
+                       showMsg(getActivity(), returnResult.getRetmsg());
                    }
                }
            });
            // Only this request sets an action path; exitView sets none.
            http.setAction("/GARVALIA_WZCWEB/main/MainAction.action?");
+           appVersionRequesting=true;
            http.execute(params.toString());
        }catch (Exception e){
+           appVersionRequesting=false;
            throw new Exception(e.getMessage());
        }
     }
